When certificate authentication fails, the status text is cut before the error code only if the code sits in a half-width "(". Messages that use a full-width "（" show their code in the status. A message that starts with the bracket shows blank text.

For a 401 event the handler takes the message from the EventModel and, if it contains "(", splits on that character and passes the first piece to caStatusView(6, …). If there is no "(", it passes the whole message. If the message is null or empty, it passes "认证失败". The intent is clear: show the readable reason and hide the trailing error code. But only the ASCII bracket is recognised. Chinese-language messages commonly use the full-width "（", so "证书无效（102）" is shown unchanged, code included.

There are two smaller gaps in the same logic. The empty fallback only applies to the raw message, not to what is left after cutting. So "(102)" splits into an empty first piece and the status shows nothing at all. And "Card invalid (102)" keeps its trailing space.

I want one place that turns the raw 401 message into the status-6 text, so the branch reduces to a single call. The helper cuts at the first "(" and then at the first "（" in what remains. Together these two cuts stop at whichever bracket comes first. It then trims the result and falls back to "认证失败" whenever nothing readable is left. I prefer this to a regex split on a character class. It keeps the rule readable, and the empty piece today comes from the missing fallback after cutting, not from String.split quirks with leading separators.

Examples. "Card invalid(102)" shows "Card invalid" today and still does. "证书无效（102）" shows "证书无效（102）" today and "证书无效" afterwards. "(102)" shows "" today and "认证失败" afterwards. A message of only spaces is shown as spaces today and becomes "认证失败". A null or empty message still gives "认证失败".

The visible differences are therefore full-width bracket handling, trimming, and the fallback after cutting. The 400, 402, 403 and 408 branches are untouched. The explanatory comment on the 401 branch has to be rewritten to match. A test should cover both bracket kinds, mixed order such as "a（1）(2)" giving "a", a leading bracket, and null.

@@ -120,21 +120,11 @@
         if (eventModel.getWhat()==400){//申请个人证书成功
             yccaHelperImp.caStatusView(2);
         }else if (eventModel.getWhat()==401){
-            // For 401 the message is cut before its first "(", so "Card invalid(102)" shows "Card
-            // invalid" as the status 6 text. A message without "(" is shown whole, and a null or
-            // empty one falls back to "认证失败" (authentication failed).
-            if (!TextUtils.isEmpty(eventModel.getMsg())){
-                String str = eventModel.getMsg();
-                boolean contains = str.contains("(");
-                if (contains){
-                    String[] split = str.split("\\(");
-                    yccaHelperImp.caStatusView(6,split[0]);
-                }else {
-                    yccaHelperImp.caStatusView(6,str);
-                }
-            }else {
-                yccaHelperImp.caStatusView(6,"认证失败");
-            }
+            // For 401 the message is cut before its first "(" or full-width "（" and trimmed, so
+            // "Card invalid(102)" and "Card invalid（102）" both show "Card invalid" as the status 6
+            // text. A message without a bracket is shown whole, and a null, empty or blank result
+            // falls back to "认证失败" (authentication failed).
+            yccaHelperImp.caStatusView(6,caFailMsg(eventModel.getMsg()));
         }else if (eventModel.getWhat()==402){
             // 402, 403 and 408 all query the status from the server again rather than drawing a
             // known state.
@@ -145,4 +135,16 @@
             yccaHelperImp.obtainHttpsCAStatus(this);
         }
     }
+
+    private String caFailMsg(String msg){
+        String str = TextUtils.isEmpty(msg) ? "" : msg;
+        for (String bracket : new String[]{"(", "（"}){
+            int index = str.indexOf(bracket);
+            if (index >= 0){
+                str = str.substring(0, index);
+            }
+        }
+        str = str.trim();
+        return TextUtils.isEmpty(str) ? "认证失败" : str;
+    }
 }
